The profile form accepts almost anything in the age and working-years boxes. Verification only checks that they are not empty, so a single space, letters, "0", "-3" or a working-years value larger than the age all pass and are submitted as typed. A name made only of spaces passes too. Before saving, the form should reject these: the name must not be blank, age must be a whole number in a sensible working-age range, and working years must be a whole number between zero and the age. Clear messages should say what is wrong.

Today `verificationUserInfo` copies the name, age and working-years text straight out of their edit texts with `getText().toString()`. It checks each one only with `TextUtils.isEmpty`, after first checking the avatar URL, with `sexType` checked between the name and the age. When it returns true, the submit branch builds its parameters from the `userName`, `age` and `workingYear` fields. The comment on that branch says every optional field is then sent. So whatever characters sit in the boxes go to the server as-is.

The gap is that "not empty" is the only rule. Take an age of "25" and working years of "30". Both are non-empty, so verification passes and the server receives a profile with more working years than years of life. An age box holding " 0" (a space then zero) also passes unchanged. Nothing in these lines makes the boxes numeric, and the avatar, name and sex checks say nothing about numbers, so text like "abc" passes just as well. A name of three spaces passes the `isEmpty` check and is stored as the user's name. These are the inputs that make a résumé profile wrong, and this method is the single gate before submission. That makes it the right place to close the gap.

I keep the existing shape: checks in the same order, each failing check showing a toast and returning false, and the fields filled as a side effect so the submit branch keeps reading them. The name line gains `trim()`, so a blank name falls into the existing "请输入姓名" message. The age and working-years reads gain `trim()` too, so a value made only of spaces hits the existing empty-value messages rather than a new one.

For the numeric rules I add a small private parser that returns the value from `Integer.parseInt`, or -1 when a `NumberFormatException` is thrown. Using -1 as the "not a number" result fits this file, which already uses -1 for "no sex chosen". It works because both range checks reject negative values anyway. Inside the parser I catch the exception rather than pre-checking characters. That keeps overflow cases such as a very long digit string simple: they throw and are rejected. A leading plus sign parses as a positive number, which is harmless.

Age must lie between two new constants, `MIN_AGE` at 16 and `MAX_AGE` at 100, inclusive. The toast spells out the range from the constants, so the message cannot drift from the rule. Working years must be at least 0, because a fresh job seeker legitimately has none. It must also be no more than the parsed age, with its own message for each failure. I considered bounding working years by age minus `MIN_AGE` instead. That would reject some honest profiles at the edges, and the plain "not more than the age" rule already catches the clearly impossible entries without guessing about anyone's history.

After a value passes, I store it back as `String.valueOf` of the parsed number. The server then receives a clean number: "025" becomes "25" and " 30 " becomes "30". This is the one change a caller of the submit path would notice. The submitted `userName`, `age` and `workingYear` are now trimmed, and the two numbers are normalised. Nothing else in the parameter building changes.

A few edge cases follow from the exact comparisons. An age of "16" and one of "100" pass, while "15" and "101" fail with the range message. Working years of "0" passes. Working years equal to the age passes, since the check is strictly greater-than. "-2" fails as an incorrect working-years value. When age fails, the `age` field is left holding the rejected text, but that does no harm because the method returns false and no request is built. The avatar, name and sex checks keep their order and messages, so a user with no avatar still sees "请上传头像" first, whatever the number boxes hold.

Two worked examples show the change. With age "25" and working years "30", the present lines submit both strings as typed. The new lines parse 25, accept it, parse 30, find it greater than 25, show "工作年限不能超过年龄" and return false. With age " 0", the present lines submit " 0". The new lines trim it to "0", parse 0, find it below 16 and show "年龄需在16到100岁之间".

Beyond the method body, three comments become false and need mending. The comment above the checks says age and working years are merely read from their boxes. It should now state the trimming and the numeric rules. The field comment says the three strings are "copied" from the edit texts, which no longer covers trimming and normalising. The submit branch's comment says verification copies the values, and should say they are trimmed and checked before the empty checks below it pass.

A test should pin down the boundaries. Ages 15, 16, 100 and 101. Working years -1, 0, equal to the age, and age plus one. Non-numeric text, and whitespace-only values for name, age and working years, each giving its expected message. It should also check that a successful submission carries "25" for an input of "025", and a trimmed name for an input padded with spaces.

@@ -69,6 +69,12 @@
     private static final String TAG = UCurriculumVitae.class.getCanonicalName();
 
     /**
+     * Inclusive bounds for the age accepted by verificationUserInfo, in years.
+     */
+    private static final int MIN_AGE = 16;
+    private static final int MAX_AGE = 100;
+
+    /**
      * The four bound fields are filled by the view binder and set to null on unbind.
      */
     @Bind(R.id.ntb)
@@ -115,8 +121,9 @@
      */
     private String userHeadPortraitUrl;//头像Url
     /**
-     * These three are copied from the edit texts only inside verificationUserInfo, then read when
-     * the submit parameters are built.
+     * These three are copied from the edit texts only inside verificationUserInfo, trimmed and,
+     * for age and working years, rewritten as plain whole numbers once they pass their checks,
+     * then read when the submit parameters are built.
      */
     private String userName;//姓名
     private String age;//年龄
@@ -288,8 +295,8 @@
                 break;
             case R.id.tv_submission_id://提交
                 // Verification also copies name, age and working years from the edit texts into
-                // fields and demands an avatar URL and a sex. That makes each empty check below
-                // pass, so every optional field is sent.
+                // fields, trimmed and checked, and demands an avatar URL and a sex. That makes each
+                // empty check below pass, so every optional field is sent.
                 if (!verificationUserInfo()) return;
                 HttpParams params = ParameterHttpParams.getParams();
                 params.put("userId", GetSPUtils.getUserId());//	true	String	用户id
@@ -355,8 +362,9 @@
     private boolean verificationUserInfo() {
         // Checks run in the order avatar, name, sex, age, working years, and stop at the first
         // failure with a toast; age and working years are read from their boxes only after the
-        // earlier checks pass.
-        userName = etUserNameId.getText().toString();
+        // earlier checks pass. All three values are trimmed; age must be a whole number from
+        // MIN_AGE to MAX_AGE, and working years a whole number from 0 up to that age.
+        userName = etUserNameId.getText().toString().trim();
         if (TextUtils.isEmpty(userHeadPortraitUrl)) {
             getToastViewUtils("请上传头像");
             return false;
@@ -368,19 +376,46 @@
             return false;
         }
 
-        age = etAgeId.getText().toString();
+        age = etAgeId.getText().toString().trim();
         if (TextUtils.isEmpty(age)) {
             getToastViewUtils("请输入年龄");
             return false;
         }
-
-        workingYear = etWorkingYearId.getText().toString();
+        int ageValue = parseWholeNumber(age);
+        if (ageValue < MIN_AGE || ageValue > MAX_AGE) {
+            getToastViewUtils("年龄需在" + MIN_AGE + "到" + MAX_AGE + "岁之间");
+            return false;
+        }
+        age = String.valueOf(ageValue);
+
+        workingYear = etWorkingYearId.getText().toString().trim();
         if (TextUtils.isEmpty(workingYear)) {
             getToastViewUtils("请输入工作年限");
             return false;
         }
+        int workingYearValue = parseWholeNumber(workingYear);
+        if (workingYearValue < 0) {
+            getToastViewUtils("请输入正确的工作年限");
+            return false;
+        }
+        if (workingYearValue > ageValue) {
+            getToastViewUtils("工作年限不能超过年龄");
+            return false;
+        }
+        workingYear = String.valueOf(workingYearValue);
 
         return true;
+    }
+
+    /**
+     * Parses a whole number typed into an edit text, or returns -1 when the text is not one.
+     */
+    private int parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
